Waiting in the Robolectric launch helper has two limits. Every wait is capped at a fixed 10 seconds, so a test can neither allow a slow step more time nor insist that something happen promptly. And when a wait gives up, the failure only says "timed out". In a test that waits for several things in a row, nobody can tell which wait failed or how long it ran. Tests should be able to set their own limit and, optionally, describe what they are waiting for, so that the failure names it. Existing waits must behave exactly as they do today.

Today waitFor takes only a BooleanSupplier. It computes an end time of System.currentTimeMillis() plus 10_000 and loops while the condition is false. On each pass it asserts that the current time is still before the end, sleeps 20 ms, and idles the main looper by 50 ms of its clock. Once the condition holds it idles one more time. The assertion message is the literal "timed out", and the 10 s limit is written directly into the loop and into the Javadoc.

The callers wait for quite different things: the list getting its first child, the adapter reaching 20 entries, an error text such as 超过每日可允许请求次数 appearing in the loading view, and a message containing the port after the API is pointed elsewhere. When any of these fails, the report reads "timed out" with a line number inside Launch. The reader has to go from the stack trace back to the lambda to learn which condition never became true. For conditions built from Launch.texts, nothing about the goal shows up in the report at all. That is the real gap in this helper.

The fixed limit is the second issue. Ten seconds suits a network round trip to the stand-in server. But a test that checks that something is already on screen, or one that pins a failure path, cannot ask for a shorter window. And a slow step has no way to ask for a longer one.

I want one general form: waitFor(String what, Duration timeout, BooleanSupplier condition). It holds the loop that exists now, with the end time taken from timeout.toMillis(). There is also a convenience form waitFor(String what, BooleanSupplier condition) that uses the default limit. The original waitFor(BooleanSupplier) stays, with the same signature, and delegates with a null description and the default. So every present call compiles and behaves the same. The 10 s default becomes a public constant, WAIT = Duration.ofSeconds(10), so the number lives in one place and a test can scale from it. Duration is already imported for idle, so no new import is needed.

I considered adding only a message parameter and keeping the hardcoded 10 000. But the timeout and the description are two halves of the same question: what am I waiting for, and for how long. Splitting them across later changes would mean touching the loop twice. A system property for the default limit is another option. Launch already uses a system property to steer JokePresenter, but a global setting would silently change every wait in every test. A per-call argument keeps the decision next to the condition it governs.

The message is built by a small private helper. When what is null, it returns exactly "timed out", so the old overload's failure text does not change. Otherwise it reports the time waited and the description, such as "timed out after 10012 ms waiting for 20 jokes". The waited time is measured from the start of the call to the moment of the failing check. It is therefore at least the timeout, and its exact value depends on scheduling. That is why I only print it and never compare it. Building the string on each pass costs one concatenation per 20 ms poll, which is negligible next to the sleep and the idle.

Take the first example: waitFor(() -> adapter.size() == 20) when the server never answers. Under the present lines it fails after at least 10 000 ms with "timed out". Under the new lines it does the same, because that call passes null and WAIT. Now take a second example: waitFor("20 jokes", Duration.ofSeconds(3), () -> adapter.size() == 20) when the adapter stays at 0. It fails once 3 000 ms have passed, with "timed out after" followed by a number no smaller than 3000 and then "ms waiting for 20 jokes". If the adapter reaches 20 after a few polls, it returns after one final idle, as today.

There are edge cases. A zero timeout makes the end time equal to the start. If the condition is false on the first check, the current time is not before the end, so the assertion fails at once without sleeping or idling. That means "the condition must already hold", and I say so in the Javadoc. A negative timeout acts the same way, and I see no reason to reject it separately. A condition that is true on entry never enters the loop, so neither the timeout nor the description matters. The trailing idle still runs, exactly as now. A null timeout would throw a NullPointerException from toMillis. That is acceptable for a test helper and consistent with how condition itself is treated.

Several comments have to be kept true. These are the header comment that describes waitFor, the Javadoc that says "for at most 10 s", and the inline comment that says the assertion fails once 10 000 ms pass. The inline comment now speaks of the timeout, and the Javadocs describe the default and the description. The 20 ms sleep and the 50 ms idle stay as they are, because the polling rhythm is not part of this request.

A test should pin down a few behaviours. A condition that never holds, with a short timeout, fails with an AssertionError whose message starts with "timed out after" and contains the description. The description-free form still fails with exactly "timed out". A zero timeout on a false condition fails without advancing the main looper, and on a true condition it returns after a single idle. The existing callers need no change. Later tests can move to the described form one wait at a time.

@@ -2,7 +2,9 @@
  * Helpers that drive the app under Robolectric. api starts the joke server and sets the system
  * property that JokePresenter's base URL is read from. launcher and start build an activity
  * through its lifecycle until it is visible. waitFor and idle advance the paused main looper while
- * network work finishes on other threads, and texts collects what is on screen.
+ * network work finishes on other threads. waitFor gives up after a limit (WAIT unless the caller
+ * gives one) and, when told what it waits for, names it in the failure. texts collects what is on
+ * screen.
  */
 package com.priterex.yulewan;
 
@@ -36,6 +38,9 @@
  */
 public final class Launch {
 
+    /** How long waitFor keeps trying when the caller gives no timeout. */
+    public static final Duration WAIT = Duration.ofSeconds(10);
+
     /** Starts the stand-in API at port (0: any) and points the app's API setting at it. */
     public static HttpServer api(int port) throws Exception {
         HttpServer server = JokeApiServer.start(port);
@@ -64,14 +69,35 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
 
-    /** Runs the main looper (with its frames) until the condition holds, for at most 10 s. */
+    /** Runs the main looper (with its frames) until the condition holds, for at most WAIT. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper (with its frames) until the condition holds, for at most WAIT. On a
+     * timeout the failure names what, so a test that waits for several things shows which one
+     * never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper (with its frames) until the condition holds, for at most timeout. A
+     * zero timeout requires the condition to hold already. what, if not null, is named in the
+     * failure together with the time waited.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
         // The condition is polled every 20 ms plus one idle. Sleeping lets the other threads
         // progress, and idling delivers what they posted to the main looper. The assertion fails
-        // the test once 10 000 ms pass without success.
-        long end = System.currentTimeMillis() + 10_000;
+        // the test once timeout passes without success.
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(timeoutMessage(what, now - start), now < end);
             Thread.sleep(20);
             idle();
         }
@@ -101,4 +127,10 @@
         // callbacks included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    private static String timeoutMessage(String what, long waited) {
+        // Without a description the message stays the plain one that waitFor(condition) has
+        // always given.
+        return what == null ? "timed out" : "timed out after " + waited + " ms waiting for " + what;
+    }
 }
